The VAST parser spells out each of its five Tracking events (start, firstQuartile, midpoint, thirdQuartile, complete) by hand three times: once as a field, once as a branch in the constructor, and once as a getter. Trimming a tag's text is also written out twice. Adding or renaming an event means touching several places that must agree, and one can easily be missed. The event handling should be driven from one list of event names, and the text trimming should be written once. Every getter must return exactly what it returns today.

The constructor parses the document once, then handles the five Tracking events the same way each time, copied out five times. There are five ArrayList fields, each initialised empty. An if/else-if chain compares the event attribute with five string literals and appends to the matching field. Then five getters each return one of those fields. The only thing that differs between the copies is the event name. A sixth event would need a new field, a new branch and a new getter, plus an update to the comment that says "these five lists". Nothing but review ties the literal in a branch to the field it fills or to the getter that returns it.

There is a second, smaller copy in the text handling. getTexts trims the text content of every node it collects, and the Tracking loop calls getTextContent().trim() on its own. The comment explaining why the trim exists sits only beside the loop. Both places do the same thing for the same reason, so that should be written once.

I want the event names to live in one table. Each name becomes a private constant, and a private array TRACKING_EVENTS lists them all. The five list fields become a single HashMap from event name to list. The constructor fills the map with one empty list per name in TRACKING_EVENTS. The loop then looks up the list for the element's event attribute and appends to it when there is one. The five public getters keep their names and return types. Each one returns mapTrackingURL.get of its own constant. Callers can't tell the difference: the assertions in ZapakVastTest go through exactly these getters, and the REST service only calls the constructor.

Another approach would be a switch on the event string. That keeps five branches and five fields, so the copies remain. An enum of events is a possible alternative, but the file uses plain strings and ArrayLists throughout, and an enum would only add a type to map back to the attribute text. A map keyed by the attribute value matches what the loop already does, which is compare the attribute with a name and pick a list. I keep the constants, rather than repeating literals in the getters, so that each name is spelled exactly once.

The lookup has to keep the current rule about unknown events. Today getAttribute returns "" when the attribute is missing. That matches none of the five equals checks, so the element is dropped, and any other value such as "pause" or "mute" is dropped the same way. With the map, "" and "pause" are not keys, get returns null, and the null check skips the element. Matching stays exact and case-sensitive, because String.equals and HashMap.get with String keys agree. An element with event="Start" is ignored today and stays ignored.

The getters must still never return null, as the comment over the lists promises. Today that holds because each field has an initializer. With the map, it holds because the constructor puts an empty list under every name in TRACKING_EVENTS before reading any Tracking element. Each getter asks for one of those same constants. The other two lists, impressions and click tracking, still come from getTexts, which always returns a list. I rewrite the comment to say where the guarantee now comes from, since "these five lists start empty" would no longer describe any code.

Aliasing also has to stay the same. The file header says the getters return the object's own lists, so changes a caller makes show up here. That still holds, because get returns the list stored in the map, not a copy. I return mapTrackingURL.get directly, not a new ArrayList built from it. That keeps the object identity callers have today.

Order within a list is unchanged. The loop still walks the NodeList from getElementsByTagName in document order and appends to an ArrayList. Two start trackers in the document still come out in that order. The HashMap's own iteration order doesn't matter, because nothing iterates the map. It is only ever read with get.

For the text, I add a private static getText(Node) that returns getTextContent().trim(), and move the trim comment onto it. getTexts calls getText for each node, and the Tracking loop calls getText on the element. An Element is a Node, so that needs only the org.w3c.dom.Node import. The HashMap needs java.util.HashMap. Both imports go into the same block as the existing ones.

Here is an example. Take a document whose Tracking elements are event="start" with text "\n  http://t/start  \n", event="pause" with "http://t/pause", and one with no event attribute and "http://t/x". Today strEvent is "start", the first branch matches, and alStartTrackingURL holds "http://t/start" after trimming. "pause" and "" match no branch. getStartTrackingURL returns a one-element list, and the other four getters return empty lists. With the map, get("start") returns the start list, getText trims the same way, and "http://t/start" is appended. get("pause") and get("") are null, so both elements are skipped. The getters give the same results.

A second example is a document with no Tracking elements at all. The loop never runs in either version. Today all five fields keep their empty initial lists. In the new version the map still holds the five empty lists put there before the loop, so every getter returns an empty list, not null. Video URL, click-through, impressions and click tracking come from lines I leave untouched.

The main difference in behaviour lies elsewhere. Before, the lists existed before the constructor body ran. Now they appear during the constructor. But if parse throws, the constructor exits and no object exists, so no caller can ever see the map half-filled.

A test should pin down what the existing test doesn't cover. Tracking elements with an unknown event and with no event attribute must not land in any list. A document without Tracking elements must give five empty, non-null lists. Two trackers for the same event must keep their document order. Calling the same getter twice must return the same list instance, so a caller's additions are visible through a second call. The existing assertions for all five getters, the impressions and the click tracking should keep passing without change.

@@ -10,11 +10,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -23,19 +25,27 @@
  */
 public class Com_Shephertz_Vast
 {
+	/** The values of the event attribute whose Tracking URLs this ad keeps. */
+	private static final String EVENT_START = "start";
+	private static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+	private static final String EVENT_MIDPOINT = "midpoint";
+	private static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+	private static final String EVENT_COMPLETE = "complete";
+	private static final String[] TRACKING_EVENTS =
+	{
+		EVENT_START, EVENT_FIRST_QUARTILE, EVENT_MIDPOINT, EVENT_THIRD_QUARTILE, EVENT_COMPLETE
+	};
+
 	private String strVideoURL;
 	private String strClickThrough;
 	private ArrayList<String> alImpTrackingURL;
 	private ArrayList<String> alClickTrackingURL;
 	/**
-	 * These five lists start empty, and the other two come from getTexts, so no list getter
-	 * returns null.
+	 * The Tracking URLs by event. The constructor puts an empty list here for every name in
+	 * TRACKING_EVENTS before reading, and the other two lists come from getTexts, so no list
+	 * getter returns null.
 	 */
-	private ArrayList<String> alStartTrackingURL = new ArrayList<String>();
-	private ArrayList<String> alFirstQuartileTrackingURL = new ArrayList<String>();
-	private ArrayList<String> alMidpointTrackingURL = new ArrayList<String>();
-	private ArrayList<String> alThirdQuartileTrackingURL = new ArrayList<String>();
-	private ArrayList<String> alCompleteTrackingURL = new ArrayList<String>();
+	private HashMap<String, ArrayList<String>> mapTrackingURL = new HashMap<String, ArrayList<String>>();
 
 	/** Reads the document; throws when it is no XML. */
 	public Com_Shephertz_Vast(InputStream pInput) throws Exception
@@ -52,27 +62,27 @@
 		alImpTrackingURL = getTexts(pDoc.getElementsByTagName("Impression"));
 		alClickTrackingURL = getTexts(pDoc.getElementsByTagName("ClickTracking"));
 
+		for (String strEvent : TRACKING_EVENTS)
+			mapTrackingURL.put(strEvent, new ArrayList<String>());
 		NodeList pTracking = pDoc.getElementsByTagName("Tracking");
 		for (int i = 0; i < pTracking.getLength(); i++)
 		{
 			Element pElement = (Element)pTracking.item(i);
-			// getAttribute gives "" when the attribute is missing, so such a Tracking element
-			// matches no branch and is ignored.
-			String strEvent = pElement.getAttribute("event");
-			// trim strips the whitespace and line breaks that usually surround a URL inside the
-			// tag.
-			String strUrl = pElement.getTextContent().trim();
-			if (strEvent.equals("start"))
-				alStartTrackingURL.add(strUrl);
-			else if (strEvent.equals("firstQuartile"))
-				alFirstQuartileTrackingURL.add(strUrl);
-			else if (strEvent.equals("midpoint"))
-				alMidpointTrackingURL.add(strUrl);
-			else if (strEvent.equals("thirdQuartile"))
-				alThirdQuartileTrackingURL.add(strUrl);
-			else if (strEvent.equals("complete"))
-				alCompleteTrackingURL.add(strUrl);
+			// getAttribute gives "" when the attribute is missing; neither that nor any event
+			// outside TRACKING_EVENTS has a list, so such a Tracking element is ignored.
+			ArrayList<String> alEvent = mapTrackingURL.get(pElement.getAttribute("event"));
+			if (alEvent != null)
+				alEvent.add(getText(pElement));
 		}
+	}
+
+	/**
+	 * Returns the text of the node; trim strips the whitespace and line breaks that usually
+	 * surround a URL inside the tag.
+	 */
+	private static String getText(Node pNode)
+	{
+		return pNode.getTextContent().trim();
 	}
 
 	/**
@@ -84,7 +94,7 @@
 		ArrayList<String> alTexts = new ArrayList<String>();
 		for (int i = 0; i < pNodes.getLength(); i++)
 		{
-			alTexts.add(pNodes.item(i).getTextContent().trim());
+			alTexts.add(getText(pNodes.item(i)));
 		}
 		return alTexts;
 	}
@@ -111,26 +121,26 @@
 
 	public ArrayList<String> getStartTrackingURL()
 	{
-		return alStartTrackingURL;
+		return mapTrackingURL.get(EVENT_START);
 	}
 
 	public ArrayList<String> getFirstQuartileTrackingURL()
 	{
-		return alFirstQuartileTrackingURL;
+		return mapTrackingURL.get(EVENT_FIRST_QUARTILE);
 	}
 
 	public ArrayList<String> getMidpointTrackingURL()
 	{
-		return alMidpointTrackingURL;
+		return mapTrackingURL.get(EVENT_MIDPOINT);
 	}
 
 	public ArrayList<String> getThirdQuartileTrackingURL()
 	{
-		return alThirdQuartileTrackingURL;
+		return mapTrackingURL.get(EVENT_THIRD_QUARTILE);
 	}
 
 	public ArrayList<String> getCompleteTrackingURL()
 	{
-		return alCompleteTrackingURL;
+		return mapTrackingURL.get(EVENT_COMPLETE);
 	}
 }
